A screen using the paywall presenter cannot close the presenter's dialogs when it goes away. If the activity is destroyed while the login dialog or the "please wait" spinner is showing, the dialog stays attached to a dead window until some later presenter happens to close it. The owning screen needs a way to close this presenter's spinner and login dialog itself, for example from its teardown.

Today the presenter creates two dialogs. The login dialog is built in onResponse when access is denied for the first time. The progress spinner is built in onClick. Both are closed only from inside the flow: the spinner when a reply arrives, and the login dialog when onResponse runs or when the login callback reports an error. The only other cleanup is in the constructor. There the static weak reference lets the next presenter dismiss a login dialog that an earlier one left open. Nothing lets the current owner close them. A screen that finishes, or is destroyed mid-login, leaves its dialogs showing. The spinner is not tracked anywhere outside this instance, so no later presenter can close it.

The natural fix is a public method on the presenter that closes whatever it has open. It dismisses the spinner if it exists and is showing, and dismisses the login dialog if one was created. I considered reusing the constructor's trick of building a throwaway presenter to close the shared dialog. That only reaches the login dialog, never the spinner, and it is a hidden side effect rather than an explicit call. A method on the presenter the screen already holds is clearer. It also keeps the static reference for its present job.

The static reference needs care. If it still points at this presenter's login dialog, I clear it. The next presenter's constructor then sees get() return null and does not dismiss the same dialog a second time. If the reference points at a dialog from some other presenter, it is left alone. That is why I compare identity with == instead of clearing it unconditionally. I deliberately keep the loginDialog field set after dismissing it. This matches what onResponse already does, where a non-null field means a login was already tried. A late unauthorized reply then goes to onUnauthorizedAfterLogin and does not pop a fresh dialog over a screen that is closing. Replies that arrive later are not suppressed in general, though. If the owner tears down before the first reply, onResponse can still create a dialog. The header comment gains a sentence saying the owner can now close the dialogs itself, so it stays accurate.

Calling dismiss twice on the login dialog is already normal here, because onResponse and the error path both do it. The spinner check uses isShowing on the platform Dialog. Dismissing the login dialog probably does not fire the cancel listener, since it is a dismiss rather than a cancel, so onDialogCanceled is not triggered by teardown. That is still worth checking against LoginDialog. A test should pin several cases. The method must be safe to call before any dialog exists. It must close both dialogs when both are up. It must clear the shared reference only when that reference points at this presenter's own dialog.

Take the case where access is denied, the login dialog is open, the user taps login and the spinner shows, and then the activity is destroyed. Today both dialogs remain until a reply arrives, with nothing to show them on. The spinner is never reclaimed if the reply never comes. With the new method called from onDestroy, both close at once and sharedDialogRef.get() returns null. A presenter created right after, before any reply, finds nothing to dismiss and has no extra work.

@@ -4,7 +4,8 @@
  * dialog. A login click starts the login behind a progress spinner. A profile with a user id
  * triggers a second authenticate through this same presenter, while an error reply stays in the
  * dialog with its message. Subclasses supply the five abstract reactions. A static weak reference
- * tracks the last dialog shown so that the next presenter can close it.
+ * tracks the last dialog shown so that the next presenter can close it. The owning screen can also
+ * close this presenter's dialogs itself, for instance when it is torn down.
  */
 package app.paywall2;
 
@@ -50,6 +51,30 @@
     public abstract void onError(Throwable error);
     public abstract void onUnauthorizedAfterLogin();
     public abstract void onDialogCanceled();
+
+    /**
+     * Closes the spinner and the login dialog of this presenter, for example when the screen that
+     * owns it goes away, so that no dialog outlives its window. The login dialog reference is kept,
+     * as in onResponse, so a later unauthorized answer does not open a new dialog.
+     */
+    public void dismissDialogs()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        if (loginDialog != null)
+        {
+            loginDialog.dismiss();
+
+            // Forget the shared dialog only if it is this presenter's own
+            if (sharedDialogRef != null && sharedDialogRef.get() == loginDialog)
+            {
+                sharedDialogRef.clear();
+            }
+        }
+    }
 
     @Override
     public void onResponse(UserSession paywall, AuthResponse response, Throwable error)
